The brand page's apply buttons are meant to ignore a tap that comes less than a second after the previous one. The tests depend on that rule without ever checking it: every tap first waits a full second, so a broken guard would go unnoticed. A guard that drops real taps would also pass.

I want a case that taps two jobs back to back on the brand page. The second tap should change nothing on screen or on the server. After a full second, the same button should open the form as usual.

Every tap on the brand page goes through applyTo. It first idles the main looper for one second, using shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and then clicks the button that applyButton found by its position text. The comment beside the idle explains why: taps closer than a second apart are ignored. The suite therefore knows about that rule, but it only ever steps around it. No test taps inside the window, so nothing shows that the guard drops a quick tap. Nothing shows either that the guard lets a tap through once the second has passed.

A test that taps twice quickly needs a way to skip the wait, which applyTo does not offer today. I could call applyButton(...).performClick() directly in the new test. Instead I want applyTo itself to take the wait as a parameter. Then "tap after this much time" is spelled one way in every test, and the one-second value stays in one place. The existing two-argument applyTo becomes a one-line overload that passes Duration.ofSeconds(1). Its comment about ignored taps stays with that value, so every current call behaves exactly as before.

In the new overload, a zero wait skips idleFor entirely instead of calling idleFor(Duration.ZERO). Idling for zero would probably still run whatever is already due on the main looper. That could include work the first tap posted, such as the network callback or the dialog showing up, and the second tap would then no longer land right after the first. Skipping the call keeps the clock and the queue untouched between the two clicks. That is the situation the guard is meant for.

The new test signs in as jane.doe and opens Blue Cup Coffee's page through openEmployerOfTopCard, as the first test does. It then taps Weekend Barista through the normal applyTo, which waits a second first. That job asks for nothing and is sent at once. Right away it taps Morning Barista with Duration.ZERO.

I pick two different jobs on purpose. If I tapped Weekend Barista twice, the second tap could be dropped for other reasons: the button may have turned disabled, or the server may have refused a duplicate. The test would then pass even with no debounce at all. Morning Barista is a fresh job with a form. A tap that got through would make job 1001 a draft and open JobApplicationFormActivity. The first test already asserts both of those effects, so their absence is a clear sign that the tap was dropped.

After the two taps, the test waits for the "sent" dialog of Weekend Barista and then checks the server. The list from applications("jane.doe") must contain "1004:active" and must not contain "1001:draft". On screen, Morning Barista's button should still read Apply and still be enabled. I expect the label "Apply" for a job that has not been applied to, because the second test expects it for Evening Waiter.

Then the test taps Morning Barista again through the one-second applyTo. Now the form has to open, its progress must read "1 of 8", and "1001:draft" must appear in the server's list. This second half matters as much as the first. A guard that simply swallowed every later tap would pass the first half, but it fails here.

The sent message is written out in full in the first test. The new test needs the same text for Weekend Barista, so I move it into a small sentMessage(position) helper that builds "Your application for " + position + " has been sent.". I use it in both places. For Weekend Barista it gives "Your application for Weekend Barista has been sent.", which is exactly the literal the first test compares against today, so that check does not loosen.

One ordering point needs care. The waitFor on the dialog probably advances the looper, possibly by more than a second, while it polls. For that reason the quick tap has to happen before the waitFor, not after it. The guard decides at click time whether to drop the tap, so waiting for the dialog afterwards does not undo the drop. The comment in the new test says that no time passes between the two taps, because that is the point of the case.

I rely on each test starting from a fresh server state, so that "1001:draft" is absent before the new test runs. That is probably what AppTestCase provides, since the first test asserts the draft appears after the form opens. It still has to be checked, though, if the two tests ever share server state.

The file header describes applyTo as waiting a second before it taps. That stays true of the two-argument form, but it no longer covers the whole helper, so I extend the header. It now says the wait can be changed and that a zero wait taps at once, which is how the debounce case is reached.

Nothing outside this file calls these private helpers. The names and behaviour of openEmployerOfTopCard and applyButton stay as they are. The two existing tests keep all their assertions; the only difference is that the first test's literal message now comes from the helper. The new test pins down three things: a tap within a second is dropped with no server or screen effect, the earlier send still goes through, and a later tap after a full second opens the form and creates the draft.

@@ -2,8 +2,9 @@
  * Robolectric tests that sign in as jane.doe, go from the top job card's details to its brand's
  * page, and check what that page lists and how its apply buttons behave. openEmployerOfTopCard
  * makes the taps and waits until the brand's open jobs are laid out. applyButton finds a job's
- * button by its position text, and applyTo waits a second before tapping it. Results are checked
- * both on screen and through the server's list of applications.
+ * button by its position text, and applyTo waits a second before tapping it, or as long as it is
+ * told; a zero wait taps at once, which is how a tap inside the one-second guard is made. Results
+ * are checked both on screen and through the server's list of applications.
  */
 package com.sylelor.candidate.employer;
 
@@ -40,7 +41,7 @@
                 "Morning Barista", "Weekend Barista", "12 George St, Sydney NSW 2000", "80 Campbell Pde, Bondi Beach NSW 2026")));
 
         applyTo(employer, "Weekend Barista"); // asks for nothing: sent at once
-        waitFor("sent", () -> "Your application for Weekend Barista has been sent.".equals(dialogMessage()));
+        waitFor("sent", () -> sentMessage("Weekend Barista").equals(dialogMessage()));
         // The server's list holds one job id:status string per application, so the instant send
         // shows up as job 1004 active.
         assertTrue(applications("jane.doe").contains("1004:active"));
@@ -54,6 +55,31 @@
         // seen.
         waitFor("draft seen", () -> serverCall("jane.doe", "GET", "/core/api/v1/unseen_drafted_count", null)
                 .getAsJsonObject().getAsJsonObject("data").get("count").getAsInt() == 0);
+    }
+
+    @Test
+    public void ignoresATapWithinASecondOfTheLast() {
+        CoreActivity home = signIn("jane.doe", "Passw0rd!");
+        View employer = openEmployerOfTopCard(home, "Blue Cup Coffee");
+
+        applyTo(employer, "Weekend Barista"); // sent at once, as in the first test
+        // No time passes on the paused main looper between the two taps, so this one lands inside
+        // the second and must be dropped. A different job is tapped so that a disabled button or a
+        // refused duplicate cannot stand in for the guard.
+        applyTo(employer, "Morning Barista", Duration.ZERO);
+        waitFor("sent", () -> sentMessage("Weekend Barista").equals(dialogMessage()));
+        assertTrue(applications("jane.doe").contains("1004:active"));
+        // A tap that got through would have made job 1001 a draft.
+        assertFalse(applications("jane.doe").contains("1001:draft"));
+        Button morning = applyButton(employer, "Morning Barista");
+        assertEquals("Apply", morning.getText().toString());
+        assertTrue(morning.isEnabled());
+
+        // Once a full second has gone by, the same button opens the form as usual.
+        applyTo(employer, "Morning Barista");
+        JobApplicationFormActivity form = next(home, JobApplicationFormActivity.class);
+        assertEquals("1 of 8", ((TextView) form.findViewById(R.id.progress)).getText().toString());
+        assertTrue(applications("jane.doe").contains("1001:draft"));
     }
 
     @Test
@@ -93,7 +119,15 @@
     }
 
     private static void applyTo(View employer, String position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps closer than a second apart are ignored
+        applyTo(employer, position, Duration.ofSeconds(1)); // taps closer than a second apart are ignored
+    }
+
+    /** Lets {@code wait} pass on the main looper, then taps the position's apply button; zero taps at once. */
+    private static void applyTo(View employer, String position, Duration wait) {
+        // Idling even for zero could run work the last tap posted, so a zero wait skips it.
+        if (!wait.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
+        }
         applyButton(employer, position).performClick();
     }
 
@@ -111,4 +145,9 @@
         // on.
         throw new AssertionError("no open job " + position);
     }
+
+    /** The dialog text shown once an application for the position has been sent. */
+    private static String sentMessage(String position) {
+        return "Your application for " + position + " has been sent.";
+    }
 }
